The attachment tests only cover refusals from the file chooser and a gallery pick that yields no file. Nothing checks that an allowed file picked from the chooser or the gallery is actually uploaded with the page's parameters. Nothing checks that a refused file leaves the request open so that a second choice can still succeed. Answering pick and chooser requests is also repeated by hand in several tests, which makes new cases tedious to write. I want the successful chooser and gallery paths and the retry-after-refusal path covered, using shared, shorter ways to answer those requests.

Today the test class exercises the attachment bridge method in two tests. `cameraAttachmentIsUploadedWithItsParams` covers `type` 2. It posts the request, writes bytes to the path the activity put in its intent as `filePath`, and answers the capture request. It then waits for `javascript:onSuccess(7, {"` and compares the callback data and the stored attachment, including `lb_dm`. `attachmentRefusesOtherTypesAndLargeFiles` covers `type` 4 and `type` 1, but only their refusals. In that test a `setup.exe`, a 6 MB `big.txt` and a `control.ocx` are each refused with an `onError(8, ...)` message. A gallery pick whose media row is empty gives `onError(9, {msg:'选择文件格式有误!'})`.

So the upload path for a file from the chooser and for an item from the gallery is never seen to succeed. The comment on the `.ocx` case says that extension is a suffix of docx. That implies docx is meant to be accepted, yet no test shows that a `.docx` goes through. If the format check grew too strict, every existing test would still pass.

There is a second gap in the same area. In the refusal test one chooser request is answered three times, and each answer reports under task id 8. That suggests the activity keeps the pending request after a refusal. Nothing checks that a valid file chosen after a refusal is then uploaded, rather than being dropped or reported under a stale id. A page would rely on exactly that when a user first picks the wrong file.

The third weakness is how requests get answered. Answering a gallery pick takes three steps: set `MediaProvider.path`, call `Robolectric.setupContentProvider(MediaProvider.class, "media")`, then call `receiveResult` with an intent whose data is `content://media/external/images/media/1`. The avatar test repeats that URI and the `receiveResult` call three times, and the refusal test does it once more. Answering a chooser needs `new Intent().setData(Uri.fromFile(f))` each time. The avatar test also writes `broken.jpg` with its own `FileOutputStream`, even though the class already has `write(Activity, String, byte[])` for that. Adding two or three more upload cases on top of this would copy the same lines again.

I plan to add two small static helpers next to `callbackData`, plus a constant for the picked media URI. `pick(Activity, Intent, String)` sets the media path, registers the provider and answers the request with that URI. `choose(Activity, Intent, File)` answers a request with a file URI. Both are package-level statics like `page()` and `lastUrl()`, so other tests in the package could use them. The existing refusal and avatar tests then use them, without a single assertion changing.

I considered a `@Before` that clears `MediaProvider.path` instead of passing the path each time. That would spread the state over two places and still leave every test calling `setupContentProvider`. Passing the path straight into `pick` keeps each answer self-contained and matches the class comment on `MediaProvider`: every picked item is the file last put there, or none while it is null.

Registering the provider again on each call is harmless. The path lives in a static field, so any provider instance answers the same row. In the avatar test the provider is already registered before each of the three answers. Doing it each time is simply more uniform.

Inside `pickedAvatarIsUploadedAndPageReloaded` there is a naming wrinkle. The local `ShadowActivity.IntentForResult` is called `pick`, so calls read `pick(uc, pick.intent, null)`. Java keeps method and variable names apart, so this compiles. I leave the local's name alone so the rest of that test stays as it is. The `out` stream is now only needed for the PNG, so it is declared there. `broken.jpg` is written through `write`, which produces the same file with the same bytes.

The first new case is `chosenAttachmentIsUploadedWithItsParams`. It posts `{"method":"attachment","taskId":11,"type":4,"lb_dm":"02"}` and writes `report.docx` holding `report-bytes`. It answers the chooser with that file, then waits for `javascript:onSuccess(11, {"`. From the callback data it checks `fileName` is `report.docx` and `size` is the byte count. It also checks that `stub.attachment(fileId)` returns the same bytes with `lb_dm` `02`. These are the same checks the camera case makes, so the assertions keep to what the bridge is already known to report.

The second case is `refusedAttachmentCanBeChosenAgain`, which uses task id 12. A `setup.exe` is chosen first. Going by the existing refusal test, that gives `javascript:onError(12, {msg:'不支持此格式文件上传!'})` at once. A `report.docx` is then chosen on the same request. The test waits for `onSuccess(12, ...)` and checks the file name and stored content, which confirms that the request outlives a refusal.

The third case is `pickedAttachmentIsUploadedWithItsParams`, for `type` 1 with task id 13 and `lb_dm` `03`. It writes `scan.jpg` with `scan-bytes` and answers the gallery request through `pick`. It expects the same success shape as the camera case. I am assuming the gallery branch uploads the file as picked, as the camera branch does with its non-image bytes. That still has to be checked against the activity. If the branch decoded or recompressed images, the content comparison would need loosening. The refusal path already shows that the gallery branch reads the file path from the media row.

Here is how the old and new lines compare for two inputs. Answering a gallery request with no media row runs four lines in the refusal test today. It becomes `pick(w, pick.intent, null)`, and the test still asserts `onError(9, {msg:'选择文件格式有误!'})`. A `report.docx` of 12 bytes on a `type` 4 request is never sent today. Under the new cases it must yield `onSuccess(11, {...})` with `size` 12 and stored content equal to those 12 bytes.

Edge cases I keep in mind: the task ids 11 to 13 are distinct from those used elsewhere. The awaits match the prefix up to `{"`, so a fast error callback cannot satisfy them. File names are unique per test inside the cache directory. No existing assertion is removed or weakened. The avatar toasts, the reload count and the 500-pixel width check are kept word for word. The lines other tests in the package call, `page()`, `lastUrl` and `callbackData`, keep their signatures and behaviour.

@@ -103,6 +103,21 @@
 		return new ObjectMapper().readValue(url.substring(url.indexOf(", ") + 2, url.length() - 1), Map.class);
 	}
 
+	/** The media store item that every gallery pick hands back. */
+	static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
+
+	/** Answers a gallery request with the media store item, which stands for the file at path (or for nothing). */
+	static void pick(Activity a, Intent request, String path) {
+		MediaProvider.path = path;
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(PICKED));
+	}
+
+	/** Answers a file chooser request with the given file. */
+	static void choose(Activity a, Intent request, File f) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
 	@Test
 	public void userCenterLoadsPageWithSessionCookie() throws Exception {
 		loginQy("gsds", "12345678");
@@ -130,28 +145,18 @@
 		shadowOf(uc).receiveResult(shadowOf(uc).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("text", "GSDS"));
 		assertEquals(toasts, ShadowToast.shownToastCount()); // 取消和其他请求的结果都不是头像
-		MediaProvider.path = null;
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pick(uc, pick.intent, null);
 		awaitToast("选择图片文件不正确!");
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: no picture is decoded from other data
-		File broken = new File(uc.getCacheDir(), "broken.jpg");
-		FileOutputStream out = new FileOutputStream(broken);
-		out.write("not a picture".getBytes());
-		out.close();
-		MediaProvider.path = broken.getAbsolutePath();
-		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		File broken = write(uc, "broken.jpg", "not a picture".getBytes());
+		pick(uc, pick.intent, broken.getAbsolutePath());
 		awaitToast("头像图片不正确!");
 
 		File photo = new File(uc.getCacheDir(), "me.png");
-		out = new FileOutputStream(photo);
+		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		MediaProvider.path = photo.getAbsolutePath();
-		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pick(uc, pick.intent, photo.getAbsolutePath());
 		awaitToast("上传成功！");
 		assertEquals(1, shadowOf((WebView) uc.findViewById(R.id.oneWebView)).getReloadInvocations());
 		byte[] avatar = Base64.decode((String) ((Map<?, ?>) field(stub, "avatars")).get(UserDetails.userId), Base64.DEFAULT);
@@ -217,25 +222,71 @@
 		w.jso.postMessage("{\"method\":\"attachment\",\"taskId\":8,\"type\":4}");
 		ShadowActivity.IntentForResult chooser = shadowOf(w).getNextStartedActivityForResult();
 		File exe = write(w, "setup.exe", new byte[10]);
-		shadowOf(w).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exe)));
+		choose(w, chooser.intent, exe);
 		assertEquals("javascript:onError(8, {msg:'不支持此格式文件上传!'})", lastUrl(w));
 
 		File big = new File(w.getCacheDir(), "big.txt");
 		RandomAccessFile raf = new RandomAccessFile(big, "rw");
 		raf.setLength(6 * 1024 * 1024);
 		raf.close();
-		shadowOf(w).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+		choose(w, chooser.intent, big);
 		assertEquals("javascript:onError(8, {msg:'只允许上传5M大小文件!'})", lastUrl(w));
 		File ocx = write(w, "control.ocx", new byte[10]); // 扩展名是docx的后缀
-		shadowOf(w).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ocx)));
+		choose(w, chooser.intent, ocx);
 		assertEquals("javascript:onError(8, {msg:'不支持此格式文件上传!'})", lastUrl(w));
 
 		w.jso.postMessage("{\"method\":\"attachment\",\"taskId\":9,\"type\":1}");
 		ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
-		MediaProvider.path = null;
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pick(w, pick.intent, null);
 		assertEquals("javascript:onError(9, {msg:'选择文件格式有误!'})", lastUrl(w));
 	}
+
+	@Test
+	public void chosenAttachmentIsUploadedWithItsParams() throws Exception {
+		WebViewActivity w = page();
+		w.jso.postMessage("{\"method\":\"attachment\",\"taskId\":11,\"type\":4,\"lb_dm\":\"02\"}");
+		ShadowActivity.IntentForResult chooser = shadowOf(w).getNextStartedActivityForResult();
+		byte[] content = "report-bytes".getBytes("UTF-8");
+		choose(w, chooser.intent, write(w, "report.docx", content));
+		await(() -> lastUrl(w).startsWith("javascript:onSuccess(11, {\""));
+		Map<String, Object> data = callbackData(lastUrl(w));
+		assertEquals("report.docx", data.get("fileName"));
+		assertEquals(content.length, data.get("size"));
+		Map<String, Object> stored = stub.attachment((String) data.get("fileId"));
+		assertArrayEquals(content, (byte[]) stored.get("content"));
+		assertEquals("02", stored.get("lb_dm"));
+	}
+
+	@Test
+	public void refusedAttachmentCanBeChosenAgain() throws Exception {
+		WebViewActivity w = page();
+		w.jso.postMessage("{\"method\":\"attachment\",\"taskId\":12,\"type\":4,\"lb_dm\":\"02\"}");
+		ShadowActivity.IntentForResult chooser = shadowOf(w).getNextStartedActivityForResult();
+		choose(w, chooser.intent, write(w, "setup.exe", new byte[10]));
+		assertEquals("javascript:onError(12, {msg:'不支持此格式文件上传!'})", lastUrl(w));
+		byte[] content = "second-choice".getBytes("UTF-8");
+		choose(w, chooser.intent, write(w, "report.docx", content));
+		await(() -> lastUrl(w).startsWith("javascript:onSuccess(12, {\""));
+		Map<String, Object> data = callbackData(lastUrl(w));
+		assertEquals("report.docx", data.get("fileName"));
+		Map<String, Object> stored = stub.attachment((String) data.get("fileId"));
+		assertArrayEquals(content, (byte[]) stored.get("content"));
+	}
+
+	@Test
+	public void pickedAttachmentIsUploadedWithItsParams() throws Exception {
+		WebViewActivity w = page();
+		w.jso.postMessage("{\"method\":\"attachment\",\"taskId\":13,\"type\":1,\"lb_dm\":\"03\"}");
+		ShadowActivity.IntentForResult gallery = shadowOf(w).getNextStartedActivityForResult();
+		byte[] content = "scan-bytes".getBytes("UTF-8");
+		File scan = write(w, "scan.jpg", content);
+		pick(w, gallery.intent, scan.getAbsolutePath());
+		await(() -> lastUrl(w).startsWith("javascript:onSuccess(13, {\""));
+		Map<String, Object> data = callbackData(lastUrl(w));
+		assertEquals(scan.getName(), data.get("fileName"));
+		assertEquals(content.length, data.get("size"));
+		Map<String, Object> stored = stub.attachment((String) data.get("fileId"));
+		assertArrayEquals(content, (byte[]) stored.get("content"));
+		assertEquals("03", stored.get("lb_dm"));
+	}
 }
